In portrait mode, a web-game table starts with its own short menu of cashier, lobby and leave. Rebuilding the menu later gives it the poker menu instead, with table themes and custom bet entries that do not belong there. On any table, a rebuild also drops the sit-in or sit-out entry, so the player has neither until the next table event. A rebuilt menu should suit the kind of table and still offer the last announced sit-in or sit-out entry. Switching to the dummy menu should forget that entry. Menus at construction stay as they are.

The menu lives in buttonStatesMap, and two public methods rebuild it: recreateMenuButtons and defaultState. Both clear the map and then look at a single question, whether isPortraitModeEnabled is true. If it is, they take the portrait poker list; otherwise they take the landscape list. The constructors ask more than that. They also check whether there is a table entry and whether that entry is a WebGameTableEntry, and in that last case they go through showCasinoGameDefaultState. So the knowledge of which menu a table needs sits in the constructors and is missing from the rebuilds.

A concrete case shows the first fault. Take a portrait table whose entry is a WebGameTableEntry. At construction the map gets three items: cashier, lobby and leave. Calling defaultState today clears those and adds the portrait poker list, which is table themes, lobby, cashier, game settings, custom bet and leave, six in all. Nothing is published at that moment, so the mistake only surfaces at the next makeActiveProposal. With the new rule the same call yields the three casino items again.

The second fault concerns the sit item. When INFO_SHOW_SIT_IN_OUT_BUTTON arrives, the handler puts either SIT_IN or SIT_OUT in the map and republishes. The map is the only place where that fact is held. A rebuild clears it, and neither default list mentions sitting in or out, so the player loses the item until another event of the same type turns up. For a cash table in portrait, an event with isSitOut true followed by defaultState leaves six items and no SIT_OUT today; it should leave seven.

This matters because defaultState is not an exotic call. The cash and fast-fold style subclasses both call it, probably when a connection comes back, and that is a poor moment to take away the item a player may want first. I still have to check what follows the call in those classes, but the base class should not depend on a fresh event arriving to have a complete menu.

I put the choice of layout into one private method, rebuildDefaultMenu, and have both rebuild methods use it. It clears the map, then picks the casino list, the portrait list or the landscape list, and finally puts the sit item back. The question of whether the casino list applies gets its own small predicate, isCasinoGameLayout, because the construction path needs the same answer.

I considered simply having the rebuild methods call showCasinoGameDefaultState for web tables. That method ends with makeActiveProposal, though, while both rebuild methods are documented as publishing nothing and leaving that to the caller. Calling it would add an extra proposal in the middle of a caller's sequence. So the casino items become a list of their own, casinoGameButtons, which showCasinoGameDefaultState adds before it publishes and which a rebuild adds without publishing.

Construction has a quirk that I keep on purpose. In portrait mode with no table entry, the constructors use the landscape buttons, whereas a later rebuild uses the portrait ones. It is tempting to make these agree, but a state may well be created before its entry exists and rebuilt afterwards, and it would then get a landscape menu where it gets a portrait one now. The shared buildInitialMenu therefore handles the missing entry itself, and rebuildDefaultMenu goes on giving portrait items in that situation.

Construction also keeps going through showCasinoGameDefaultState for web tables, rather than filling the map directly. The method is public, so a subclass may override it, and it publishes the first proposal for those tables. The two constructors carry identical copies of the flag, entry and layout block, so both can hand over to the one method. It reads the appContext and center fields, not the parameters; the old path already leans on inherited state during construction, since the overridable button lists use appContext, so I expect this to be safe.

The dummy table needs care. defaultPortraitButtons returns only the lobby item when isDummyTable is set, and that is decided ahead of anything else in the portrait list. If the casino check simply looked at the entry, a dummy state over a web entry would get three items where it gets one now. isCasinoGameLayout therefore also requires isDummyTable to be false. The flag is still false while the first menu is built, so the check does not disturb construction.

For the sit item I keep the data of the last handled event in a field, sitInOutState, and derive the map contents from it in refreshSitInOutButtons. The alternative of picking the item out of the old map just before clearing it would fail whenever something else has cleared the map first. showCasinoGameDefaultState does exactly that, and a disconnected menu probably does too. Keeping the event value covers a rebuild after any of those. A null event still means neither item, because null is what gets stored.

The event handler becomes shorter as a result. It stores the value, refreshes the two items and republishes as before. Refreshing removes both tags first and then adds at most one, so an event that flips isSitOut from true to false still replaces SIT_OUT with SIT_IN. The titles are the same resource strings as today. Events that arrive with no active proposal are still ignored by the guard above the switch, so they are not remembered either.

Remembering brings two risks. The value can be out of date if the server has changed the player's state in the meantime; the next event corrects that, and until then an old item seems better to me than none. The other is that a state turned into a dummy and back could revive a sit item from before. recreateMenuButtons therefore drops the value when it is asked for the dummy menu, which also keeps that portrait menu down to its single lobby item.

The casino and portrait lists share the lobby and cashier items, and the cashier title depends on a brand check that is written out twice. Since I need the casino items as a list anyway, I give lobby and cashier one builder each and let both lists use them. The portrait leave item keeps its own title from the leave dialog headline, while the casino one keeps the in-game leave text; those differ today and should go on differing. The portrait list keeps its order as well.

Tests should use a small subclass that records makeActiveProposal calls and exposes getButtonsCopy. They should pin the tags for a portrait web table after defaultState and after recreateMenuButtons(false), and confirm that neither call publishes. They should check SIT_OUT after an event followed by defaultState, its absence after a null event, and its absence after recreateMenuButtons(true) followed by recreateMenuButtons(false). A portrait state without an entry should still start with landscape tags and switch to portrait ones on rebuild, and a portrait dummy over a web entry should hold only the lobby tag.

@@ -95,6 +95,11 @@
      * chained constructor builds the first menu, so the dummy menu appears only after the rebuild.
      */
     protected boolean isDummyTable;
+    /**
+     * Data of the last sit-in/sit-out event handled; null when neither item is offered. It is kept
+     * apart from the menu map so that a rebuilt menu can offer the same item again.
+     */
+    private TableInfoSitInOutButtonVo sitInOutState;
 
     /**
      * Web-game tables get null game settings, because the filtered settings are only built for
@@ -132,20 +137,7 @@
         );
         this.userSettings = userSettings;
 
-        // The chosen layout depends on both this flag and whether the center already has a table
-        // entry; with no entry, the landscape buttons are used even in portrait mode.
-        isPortraitModeEnabled = appContext.appConfig().isPortraitEnabled();
-        activeGameTableEnty = center.getGameTableEntry();
-        if (isPortraitModeEnabled && activeGameTableEnty != null) {
-            if (activeGameTableEnty instanceof WebGameTableEntry) {
-                showCasinoGameDefaultState();
-            }
-            else {
-                restorePortraitDefaultButtons();
-            }
-        } else {
-            restoreDefaultButtons();
-        }
+        buildInitialMenu();
 
         // Only these two event types are put in the mask; handleEvent also has a branch for
         // INFO_SHOW_REDUCE_FUNDS.
@@ -182,18 +174,7 @@
                 center.getGameTableEntry());
         this.userSettings = userSettings;
 
-        isPortraitModeEnabled = appContext.appConfig().isPortraitEnabled();
-        activeGameTableEnty = center.getGameTableEntry();
-        if (isPortraitModeEnabled && activeGameTableEnty != null) {
-            if (activeGameTableEnty instanceof WebGameTableEntry) {
-                showCasinoGameDefaultState();
-            }
-            else {
-                restorePortraitDefaultButtons();
-            }
-        } else {
-            restoreDefaultButtons();
-        }
+        buildInitialMenu();
 
         this.eventMask = TableProposalEventType.mask(TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, TableProposalEventType.CHAT_NOTIFICATION);
     }
@@ -222,18 +203,16 @@
     }
 
     /**
-     * Clears the map and fills it with the default layout for the current orientation. It does not
-     * publish a proposal, so the caller must trigger makeActiveProposal for the change to be
-     * shown.
+     * Clears the map and fills it with the default layout for this kind of table and the current
+     * orientation. It does not publish a proposal, so the caller must trigger makeActiveProposal
+     * for the change to be shown. Asking for the dummy menu also forgets the sit-in/sit-out item.
      */
     public void recreateMenuButtons(boolean isDummyTable) {
         this.isDummyTable = isDummyTable;
-        buttonStatesMap.clear();
-        if (isPortraitModeEnabled) {
-            restorePortraitDefaultButtons();
-        } else {
-            restoreDefaultButtons();
-        }
+        if (isDummyTable) {
+            sitInOutState = null;
+        }
+        rebuildDefaultMenu();
     }
 
     /**
@@ -319,30 +298,9 @@
             switch (type) {
                 case INFO_SHOW_SIT_IN_OUT_BUTTON: {
 
-                    // A null value removes both buttons. isSitOut set to true shows SIT_OUT and
-                    // removes SIT_IN, and false does the opposite, so at most one of the two is
-                    // ever in the map.
-                    TableInfoSitInOutButtonVo vo = (TableInfoSitInOutButtonVo) data;
-
-                    // SIT_IN Button
-                    if (vo != null && !vo.isSitOut)
-                    {
-                        String buttonTitle = ResourcesManager.getString(RR_basepokerapp.string.table_action_sit_in);
-                        TableInfoMenuItem btn = new TableInfoMenuItem(TableInfoMenuItemTag.SIT_IN.getId(), buttonTitle);
-                        addButton(btn);
-                    } else {
-                        removeButton(TableInfoMenuItemTag.SIT_IN.getId());
-                    }
-
-                    // SIT OUT Button
-                    if (vo != null && vo.isSitOut)
-                    {
-                        String buttonTitle = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out);
-                        TableInfoMenuItem btn = new TableInfoMenuItem(TableInfoMenuItemTag.SIT_OUT.getId(), buttonTitle);
-                        addButton(btn);
-                    } else {
-                        removeButton(TableInfoMenuItemTag.SIT_OUT.getId());
-                    }
+                    // The value is kept, so that later rebuilds of the menu offer the same item.
+                    sitInOutState = (TableInfoSitInOutButtonVo) data;
+                    refreshSitInOutButtons();
                     // Republishes from a copy of the current proposal data so that the changed
                     // button set is shown.
                     makeActiveProposal(getNewBaseData());
@@ -749,58 +707,106 @@
      */
     public void showCasinoGameDefaultState() {
         buttonStatesMap.clear();
-        if (isPortraitModeEnabled && activeGameTableEnty!= null) {
-            // The cashier item's title depends on a brand check: one brand shows the deposit text,
-            // and all others show the cashier text.
-            String btnTitle = appContext.appConfig().isBrand("EUROBETBE")
-                    ? ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn)
-                    : ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
-
-            TableInfoMenuItem lobbyItem = new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER_PORTRAIT.getId(), btnTitle);
-            addButton(lobbyItem);
-
-            String lobby = ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_lobby);
-            lobbyItem = new TableInfoMenuItem(TableInfoMenuItemTag.LOBBY.getId(), lobby);
-            addButton(lobbyItem);
-
-            String leave = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_leave);
-            TableInfoMenuItem leaveItem = new TableInfoMenuItem(TableInfoMenuItemTag.LEAVE.getId(), leave);
-            addButton(leaveItem);
-
+        if (isPortraitModeEnabled && activeGameTableEnty != null) {
+            addButtons(casinoGameButtons());
         }
         makeActiveProposal(getNewBaseData());
     }
 
     /**
-     * Clears both flags and rebuilds the orientation's default menu, but publishes nothing, so the
-     * old menu stays visible until the next makeActiveProposal.
+     * Clears both flags and rebuilds the table's default menu, with the last announced
+     * sit-in/sit-out item, but publishes nothing, so the old menu stays visible until the next
+     * makeActiveProposal.
      */
     public void defaultState() {
         disconnected = false;
         hideMenu = false;
+        rebuildDefaultMenu();
+    }
+
+    /**
+     * Called once by the constructors: reads the orientation and the table entry, then fills the
+     * first menu. Only the casino-game layout is published from here.
+     */
+    private void buildInitialMenu() {
+        isPortraitModeEnabled = appContext.appConfig().isPortraitEnabled();
+        activeGameTableEnty = center.getGameTableEntry();
+        if (isPortraitModeEnabled && activeGameTableEnty == null) {
+            // With no entry yet, the first menu is the landscape one even in portrait mode.
+            addButtons(defaultButtons());
+        } else if (isCasinoGameLayout()) {
+            showCasinoGameDefaultState();
+        } else {
+            rebuildDefaultMenu();
+        }
+    }
+
+    /**
+     * A dummy table never counts as a casino game, so it keeps its own lobby-only menu.
+     */
+    private boolean isCasinoGameLayout() {
+        return isPortraitModeEnabled && !isDummyTable && activeGameTableEnty instanceof WebGameTableEntry;
+    }
+
+    /**
+     * Replaces the map's content with the default layout for this table, then puts back the
+     * sit-in/sit-out item. Publishes nothing.
+     */
+    private void rebuildDefaultMenu() {
         buttonStatesMap.clear();
-        if (isPortraitModeEnabled) {
-            restorePortraitDefaultButtons();
+        if (isCasinoGameLayout()) {
+            addButtons(casinoGameButtons());
+        } else if (isPortraitModeEnabled) {
+            addButtons(defaultPortraitButtons());
         } else {
-            restoreDefaultButtons();
+            addButtons(defaultButtons());
+        }
+        refreshSitInOutButtons();
+    }
+
+    /**
+     * Makes the map match sitInOutState: null leaves neither item, isSitOut set to true leaves
+     * only SIT_OUT, and false leaves only SIT_IN.
+     */
+    private void refreshSitInOutButtons() {
+        removeButton(TableInfoMenuItemTag.SIT_IN.getId());
+        removeButton(TableInfoMenuItemTag.SIT_OUT.getId());
+        if (sitInOutState == null) {
+            return;
+        }
+        if (sitInOutState.isSitOut) {
+            addButton(menuItem(TableInfoMenuItemTag.SIT_OUT, ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out)));
+        } else {
+            addButton(menuItem(TableInfoMenuItemTag.SIT_IN, ResourcesManager.getString(RR_basepokerapp.string.table_action_sit_in)));
         }
     }
 
     /**
      * Adds on top of the current map without clearing it; the callers clear it first where needed.
      */
-    private void restoreDefaultButtons() {
-        for (TableInfoMenuItem btn : defaultButtons()) {
+    private void addButtons(Collection<TableInfoMenuItem> items) {
+        for (TableInfoMenuItem btn : items) {
             addButton(btn);
         }
     }
-    /**
-     * Same as the landscape version, using the portrait item list.
-     */
-    private void restorePortraitDefaultButtons() {
-        for (TableInfoMenuItem btn : defaultPortraitButtons()) {
-            addButton(btn);
-        }
+
+    private TableInfoMenuItem menuItem(TableInfoMenuItemTag tag, String title) {
+        return new TableInfoMenuItem(tag.getId(), title);
+    }
+
+    private TableInfoMenuItem lobbyItem() {
+        return menuItem(TableInfoMenuItemTag.LOBBY, ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_lobby));
+    }
+
+    /**
+     * Casino-game layout for portrait web tables: cashier, lobby and leave.
+     */
+    private ArrayList<TableInfoMenuItem> casinoGameButtons() {
+        ArrayList<TableInfoMenuItem> result = new ArrayList<TableInfoMenuItem>();
+        result.add(cashierItem());
+        result.add(lobbyItem());
+        result.add(menuItem(TableInfoMenuItemTag.LEAVE, ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_leave)));
+        return result;
     }
 
     /**
@@ -847,44 +853,30 @@
     protected ArrayList<TableInfoMenuItem> defaultPortraitButtons() {
         ArrayList<TableInfoMenuItem> result = new ArrayList<TableInfoMenuItem>();
         if (isDummyTable) {
-            // LOBBY
-            String lobby = ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_lobby);
-            TableInfoMenuItem lobbyItem = new TableInfoMenuItem(TableInfoMenuItemTag.LOBBY.getId(), lobby);
-            result.add(lobbyItem);
+            result.add(lobbyItem());
 
             return result;
         }
-        String themes = ResourcesManager.getString(RR_basepokerapp.string.ptm_themes);
-        TableInfoMenuItem themesItem = new TableInfoMenuItem(TableInfoMenuItemTag.TABLE_THEMES.getId(), themes);
-        result.add(themesItem);
-
-        String lobby = ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_lobby);
-        TableInfoMenuItem lobbyItem = new TableInfoMenuItem(TableInfoMenuItemTag.LOBBY.getId(), lobby);
-        result.add(lobbyItem);
+        result.add(menuItem(TableInfoMenuItemTag.TABLE_THEMES, ResourcesManager.getString(RR_basepokerapp.string.ptm_themes)));
+        result.add(lobbyItem());
+        result.add(cashierItem());
+        result.add(menuItem(TableInfoMenuItemTag.GAME_SETTINGS, ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_game_settings)));
+        result.add(menuItem(TableInfoMenuItemTag.RAISE_SETTINGS, ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_custom_bet)));
+        result.add(menuItem(TableInfoMenuItemTag.LEAVE, ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_headline)));
+
+        return result;
+    }
+
+    /**
+     * Cashier item of the portrait and casino-game layouts. Its title depends on a brand check: one
+     * brand shows the deposit text, and all others show the cashier text.
+     */
+    private TableInfoMenuItem cashierItem() {
 
         String cashier = appContext.appConfig().isBrand("EUROBETBE")
                 ? ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn)
                 : ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
-        TableInfoMenuItem cashierItem = new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER_PORTRAIT.getId(), cashier);
-        result.add(cashierItem);
-
-        String portraitSettings = ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_game_settings);
-        TableInfoMenuItem portraitSettingsItem = new TableInfoMenuItem(TableInfoMenuItemTag.GAME_SETTINGS.getId(), portraitSettings);
-        result.add(portraitSettingsItem);
-
-        String raiseSettings = ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_custom_bet);
-        TableInfoMenuItem raiseItem = new TableInfoMenuItem(TableInfoMenuItemTag.RAISE_SETTINGS.getId(), raiseSettings);
-        result.add(raiseItem);
-
-        // LEAVE
-        String leave = ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_headline);
-        TableInfoMenuItem leaveItem = new TableInfoMenuItem(TableInfoMenuItemTag.LEAVE.getId(), leave);
-        result.add(leaveItem);
-
-
-
-
-        return result;
+        return menuItem(TableInfoMenuItemTag.CASHIER_PORTRAIT, cashier);
     }
 
     protected abstract void makeActiveProposal(BaseTableInfoDataVo baseData);
